The Bluetooth state listener only reports changes that happen after someone subscribes. A page that turns the listener on has no way to learn whether Bluetooth is on or off right now, so until the user toggles it the page has to guess. Also, every final on or off broadcast is forwarded as is, so a listener can receive the same availability twice in a row. Subscribing should deliver the current availability right away, with a device that has no adapter reported as unavailable. After that, events should arrive only when availability actually changes.

At the moment onBluetoothAdapterStateChange creates an IntentFilter for BluetoothAdapter.ACTION_STATE_CHANGED, registers mStatusReceive on the application context, sets mReceiveTag and reports success. Nothing is sent to the container at that point. The receiver only acts on STATE_OFF and STATE_ON and forwards each one as a BlueToothStateBean through bluetoothAdapterStateChange. So the first event a subscriber ever sees is the first final state broadcast after it subscribed. If the user never touches Bluetooth, the subscriber never learns the state. That is a real gap for a listener whose whole job is to tell the container whether Bluetooth is available.

The second weakness is that the receiver has no memory. Each STATE_OFF builds a bean with available false and sends it, no matter what was sent before. Once I add an initial event this gets worse. If Bluetooth is off when the subscription starts, the initial event says false. If the adapter then goes through a cycle that ends in STATE_OFF again, the listener sees false twice. The event name is "bluetoothAdapterStateChange", so a repeat with no change is noise.

My plan has two parts. Right after a successful subscription, I read the adapter's current state and report it. Every report, initial or from a broadcast, goes through one place that remembers the last availability sent, in a new nullable Boolean field where null means nothing has been sent yet. That place drops a report equal to the previous one. bluetoothAdapterStateChange itself stays as it is, a plain forwarder to TUNIEventBus.sendEvent. It is part of the spec interface and other code may call it directly, so I keep the filtering out of it.

To read the current state I get the BluetoothManager from the application context's BLUETOOTH_SERVICE and ask it for its adapter. I then compare getState() against STATE_ON. I prefer this to the static default-adapter lookup, which is deprecated on newer platform levels. Comparing the state to STATE_ON matches how the receiver already maps states: only STATE_ON counts as available. A device in STATE_TURNING_ON is reported as unavailable, and the later STATE_ON broadcast corrects it. A device in STATE_TURNING_OFF is reported as unavailable at once, and the later STATE_OFF broadcast is then dropped as a duplicate. A missing manager or a null adapter means the hardware is absent, so I report false, which is the honest answer. Reading the state can throw SecurityException when the app lacks the legacy Bluetooth permission. In that case I print the stack trace, as the file already does in onContainerDestroy, and send no initial event rather than a guessed one. Subscribing still succeeds, because the receiver itself was registered without trouble.

The remembered availability must be reset whenever the receiver goes away, or a later subscription would compare against a stale value and maybe drop its initial event. Today unregistering is written out twice. offBluetoothAdapterStateChange checks only mStatusFilter and never clears mReceiveTag. onContainerDestroy checks the context, mStatusFilter and mReceiveTag and clears both fields. I pull this into one private unregister helper that needs both mStatusFilter and mReceiveTag before calling unregisterReceiver, and then clears the filter, the tag and the remembered availability. onContainerDestroy keeps its null check on the context and its try/catch, so teardown still survives an exception. The off call still reports success when nothing is registered.

With both flags required, one small thing changes. If registerReceiver ever threw after mStatusFilter was assigned, a later off call would no longer try to unregister a receiver that was never registered. Apart from that, off behaves as before on every normal path.

Registration moves into a matching helper. It keeps the current order: create the filter, register with Context.RECEIVER_EXPORTED, set the tag. It also clears the remembered availability, so each new registration starts fresh. A repeated on call while registered still registers nothing and still reports success, as the existing comment promises.

Threads matter here. The spec methods are annotated @WorkerThread, while onReceive runs on the main thread. The remembered value is read and written from both, so the register, unregister and report helpers are synchronized on the plugin instance. I also read the current state inside the same lock that decides and sends the report. Without that, this could happen: the worker thread reads "on", then a STATE_OFF broadcast is reported as false, and then the worker sends its stale "true" last. Holding the lock across read and send means the main-thread broadcast waits and goes out afterwards, so the last event always matches the last state seen. The lock is reentrant, so the method that reports the current state can call the reporting method.

The report helper also returns early when mStatusFilter is null. A broadcast already in flight when the off call runs could otherwise arrive after unregistering and set the remembered value. The next subscription resets it anyway, but dropping such strays keeps the rule simple: no events while not subscribed.

I send the initial event after TUNIResultUtil.success(result), not before. The caller then sees its subscribe call succeed before the first event arrives, which is the order a JavaScript-style listener expects. I run the read-and-report step on every successful on call, not only the first registration. That costs nothing, because a repeated call finds the same availability and the duplicate check drops it.

Here are two examples. Say Bluetooth is on and a page subscribes. Today the result is success and no event, until the user switches Bluetooth off, which sends available false. With the change, the result is success, then an event with available true. A later switch-off sends available false once: TURNING_OFF is ignored and STATE_OFF differs from true. Now say Bluetooth is off, the page subscribes, and an off broadcast arrives anyway. Today that broadcast sends an event with available false. With the change, the subscription sends available false and the broadcast is dropped because nothing changed.

If the page then calls off and on again, the reset in the unregister helper means it gets a fresh initial event. That is what a caller re-subscribing would expect.

The header comment now describes the initial event and the filtering. The receiver's doc comment and the comment on the switch say that final states are only forwarded when they differ. The comment in onContainerDestroy no longer speaks of three conditions, since the check now lives in the helper. The remark about the receiver staying registered after the activity ends moves with the registerReceiver call into the helper. The only new import is BluetoothManager, from the same platform package as BluetoothAdapter.

A test should cover several cases. Subscribing with the adapter on gives exactly one true event, and with the adapter off exactly one false event. A null adapter gives false. A SecurityException while reading the state gives success with no event. A STATE_OFF broadcast right after an initial false sends nothing. A STATE_TURNING_ON broadcast sends nothing. A broadcast delivered after the off call sends nothing. Off followed by on sends the initial event again. A second on call while subscribed sends nothing more.

@@ -1,13 +1,16 @@
 /*
- * Reports the phone's Bluetooth on/off changes to the container as events named
+ * Reports the phone's Bluetooth availability to the container as events named
  * "TUNIPhoneBluetoothManager.bluetoothAdapterStateChange". onBluetoothAdapterStateChange registers
- * a broadcast receiver for adapter state changes on the application context, and
- * offBluetoothAdapterStateChange unregisters it. onContainerDestroy unregisters it if it is still
- * registered. Whether mStatusFilter is null is what decides if a register or unregister is needed.
+ * a broadcast receiver for adapter state changes on the application context and then reports the
+ * current availability, and offBluetoothAdapterStateChange unregisters it. onContainerDestroy
+ * unregisters it if it is still registered. Whether mStatusFilter is null is what decides if a
+ * register or unregister is needed. An event is only sent when the availability differs from the
+ * one last sent since registering.
  */
 package com.calverex.smart.plugin.tuniphonebluetoothmanager;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -38,28 +41,32 @@
     private boolean mReceiveTag = false;
 
     /**
-     * Turns each adapter state broadcast into a BlueToothStateBean and passes it to
-     * bluetoothAdapterStateChange.
+     * The availability last sent to the container, or null when nothing has been sent since the
+     * receiver was registered. Used so that only real changes produce an event.
+     */
+    private Boolean mLastReportedAvailable;
+
+    /**
+     * Passes the availability from each final on or off broadcast to reportAvailability, which
+     * sends it to the container only when it differs from what was last reported.
      */
     private final BroadcastReceiver mStatusReceive = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                BlueToothStateBean bean = new BlueToothStateBean();
                 // If the extra is missing, the default 0 matches neither case below, so no event
                 // is sent.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-                // Only the final states produce an event, with off giving available false and on
-                // giving available true; the turning-on and turning-off states are ignored.
+                // Only the final states can produce an event, with off giving available false and
+                // on giving available true; the turning-on and turning-off states are ignored, and
+                // a final state equal to the last reported one is dropped.
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
-                        bean.available = false;
-                        bluetoothAdapterStateChange(bean);
+                        reportAvailability(false);
                         break;
                     case BluetoothAdapter.STATE_ON:
-                        bean.available = true;
-                        bluetoothAdapterStateChange(bean);
+                        reportAvailability(true);
                         break;
                 }
             }
@@ -70,12 +77,11 @@
     public void onContainerDestroy() {
         super.onContainerDestroy();
         try {
-            // All three conditions must hold before unregistering. Any exception is caught and
-            // printed so that the rest of container teardown still runs.
-            if (getContext() != null && mStatusFilter != null && mReceiveTag) {
-                getContext().getApplicationContext().unregisterReceiver(mStatusReceive);
-                mReceiveTag = false;
-                mStatusFilter = null;
+            // The receiver is only unregistered when the context is there and it is registered.
+            // Any exception is caught and printed so that the rest of container teardown still
+            // runs.
+            if (getContext() != null) {
+                unregisterStatusReceiver(getContext());
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -84,6 +90,85 @@
 
     public TUNIPhoneBluetoothManager(TUNIContext context) {
         super(context);
+    }
+
+    /**
+     * Registers the receiver unless it is already registered, and forgets the last reported
+     * availability so the new registration starts with a fresh initial event.
+     */
+    private synchronized void registerStatusReceiver(Context context) {
+        if (mStatusFilter == null) {
+            mStatusFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            // The receiver is registered on the application context, so it stays registered
+            // after the calling activity ends, until an off call or container teardown removes
+            // it.
+            context.getApplicationContext().registerReceiver(
+                    mStatusReceive, mStatusFilter, Context.RECEIVER_EXPORTED
+            );
+            mReceiveTag = true;
+            mLastReportedAvailable = null;
+        }
+    }
+
+    /**
+     * Unregisters the receiver if it is registered, and clears the registration state together
+     * with the last reported availability.
+     */
+    private synchronized void unregisterStatusReceiver(Context context) {
+        if (mStatusFilter != null && mReceiveTag) {
+            // the receiver was registered on the application context
+            context.getApplicationContext().unregisterReceiver(mStatusReceive);
+        }
+        mReceiveTag = false;
+        mStatusFilter = null;
+        mLastReportedAvailable = null;
+    }
+
+    /**
+     * Sends the availability to the container unless the receiver is not registered or the same
+     * availability was already sent since registering.
+     */
+    private synchronized void reportAvailability(boolean available) {
+        if (mStatusFilter == null) {
+            return;
+        }
+        if (mLastReportedAvailable != null && mLastReportedAvailable.booleanValue() == available) {
+            return;
+        }
+        mLastReportedAvailable = available;
+        BlueToothStateBean bean = new BlueToothStateBean();
+        bean.available = available;
+        bluetoothAdapterStateChange(bean);
+    }
+
+    /**
+     * Reads the adapter state and reports it. The read happens under the same lock as the report,
+     * so a broadcast handled meanwhile cannot be overtaken by an older reading.
+     */
+    private synchronized void reportCurrentAvailability(Context context) {
+        Boolean available = readCurrentAvailability(context);
+        if (available != null) {
+            reportAvailability(available);
+        }
+    }
+
+    /**
+     * Returns whether the adapter is on right now. A device without an adapter counts as not
+     * available. Returns null when the state cannot be read, in which case nothing is reported.
+     */
+    private Boolean readCurrentAvailability(Context context) {
+        try {
+            BluetoothManager manager = (BluetoothManager) context.getApplicationContext()
+                    .getSystemService(Context.BLUETOOTH_SERVICE);
+            BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
+            if (adapter == null) {
+                return false;
+            }
+            return adapter.getState() == BluetoothAdapter.STATE_ON;
+        } catch (SecurityException exception) {
+            exception.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -101,12 +186,9 @@
         if (getContext() != null) {
             // When nothing is registered, the call does nothing and still reports success, so
             // repeated off calls do no harm.
-            if (mStatusFilter != null) {
-                // the receiver was registered on the application context
-                getContext().getApplicationContext().unregisterReceiver(mStatusReceive);
-                // Clearing the filter lets the next on call register the receiver again.
-                mStatusFilter = null;
-            }
+            // Clearing the registration state lets the next on call register the receiver again
+            // and report the current availability anew.
+            unregisterStatusReceiver(getContext());
             TUNIResultUtil.success(result);
         } else {
             TUNIResultUtil.error(error, TUNIPluginError.CONTEXT_IS_INVALID);
@@ -116,20 +198,15 @@
     @Override
     @WorkerThread
     public void onBluetoothAdapterStateChange(final ITUNIChannelCallback<ThingPluginResult> result, final ITUNIChannelCallback<ThingPluginResult> error) {
-        if (getContext() != null) {
+        Context context = getContext();
+        if (context != null) {
             // A repeated on call while the receiver is registered does not register it a second
             // time, and still reports success.
-            if (mStatusFilter == null) {
-                mStatusFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-                // The receiver is registered on the application context, so it stays registered
-                // after the calling activity ends, until an off call or container teardown removes
-                // it.
-                getContext().getApplicationContext().registerReceiver(
-                        mStatusReceive, mStatusFilter, Context.RECEIVER_EXPORTED
-                );
-                mReceiveTag = true;
-            }
+            registerStatusReceiver(context);
             TUNIResultUtil.success(result);
+            // The subscriber learns the current availability right away; on a repeated call the
+            // same availability was already sent, so nothing more goes out.
+            reportCurrentAvailability(context);
         } else {
             TUNIResultUtil.error(error, TUNIPluginError.CONTEXT_IS_INVALID);
         }
